Releasing a comment row's binding currently does nothing. After unbind, the holder still points at every view in the row, and long presses on the comment still reach the holder. Callers that unbind when a row is recycled or its screen closes expect the references and the listener to be dropped. unbind should clear the holder's bound views and stop forwarding long presses. Calling it twice should be harmless.

The constructor looks up twenty views by id and assigns them straight onto the target holder. It then looks up commentLayout a second time and attaches a long-click lambda that forwards to target.onLongClick(). The binding keeps nothing itself: neither the target nor the view carrying the listener is stored. That is why unbind has an empty body and a doc comment saying there is nothing to release. The result is that unbind, the one method the Unbinder contract offers for teardown, cannot undo any of this work. The holder keeps its twenty view references for as long as it lives. The comment view keeps a lambda that captures the holder, so a long press after unbind still calls into a holder the caller considers released.

To undo the binding, the binding has to remember what it bound. I store the target in a field. I also store the commentLayout view that received the listener, taken from the same second lookup the constructor already makes, so the listener is detached from exactly the view it was set on. I considered reaching the view through target.commentLayout at unbind time instead. But that field could have been reassigned by the holder, and in any case I null it in the same method. A dedicated field keeps the two concerns apart. The constructor keeps its signature, its lookup order and its failure messages, so a missing id or a view of the wrong class still throws with the same text.

unbind reads the stored target into a local and returns early if it is already null. Otherwise it clears the stored target and sets every one of the twenty holder fields to null. It then calls setOnLongClickListener(null) on the stored view and drops that reference as well. Because the stored target is cleared first, a second call finds null and does nothing, which meets the "harmless twice" requirement without throwing. The lambda still captures the constructor's final target parameter. That no longer matters, because once the listener is removed from the view nothing holds the lambda.

Two comments become false and need mending. The file header says unbind does no work and that the holder keeps its references. The doc comment on unbind says no references are kept. Both should describe the new behaviour. The comment above the listener, which says commentLayout is looked up again, stays accurate. Anything that read a holder field after unbinding will now see null. That is the intended difference, but holder code that runs after unbind would probably need checking.

Take a bound holder and call unbind. Under the present lines, holder.messageTextView still returns the TextView, and a long press on commentLayout still returns whatever target.onLongClick() returns. Under the new lines, holder.messageTextView is null and the comment view has no long-click listener. A second unbind call returns immediately. A test should bind a holder, unbind it, and assert that all twenty fields are null and that performLongClick on the comment view no longer reaches onLongClick. It should also assert that calling unbind again does not throw.

@@ -3,7 +3,8 @@
  * typed ones are also checked against the given class. A missing id or a view of another class
  * makes the constructor throw with the field named in the message, so the layout and the holder's
  * fields must change together. Long presses on the whole comment go to the holder's onLongClick.
- * unbind does no work, so the holder keeps its view references for as long as it lives.
+ * unbind clears every bound field on the holder and detaches the long-press listener; calling it
+ * again afterwards does nothing.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -18,7 +19,13 @@
 import quarador.android.a049jalvarez.R;
 
 public class FanFeedCommentHolder_ViewBinding implements Unbinder {
+  private FanFeedCommentHolder target;
+
+  private View viewCommentLayout;
+
   public FanFeedCommentHolder_ViewBinding(final FanFeedCommentHolder target, View source) {
+    this.target = target;
+
     // Untyped lookups such as this one return a plain View, so any view class may sit under these
     // ids.
     target.commentLayout = Utils.findRequiredView(source, R.id.commentLayout, "field 'commentLayout'");
@@ -43,12 +50,44 @@
     target.superStarOptionLayout = Utils.findRequiredView(source, R.id.superStarOptionLayout, "field 'superStarOptionLayout'");
     // commentLayout is looked up again for its listener. The lambda returns onLongClick's boolean,
     // which tells Android whether the long press was consumed.
-    Utils.findRequiredView(source, R.id.commentLayout, "method 'onLongClick'").setOnLongClickListener(v -> target.onLongClick());
+    View view = Utils.findRequiredView(source, R.id.commentLayout, "method 'onLongClick'");
+    viewCommentLayout = view;
+    view.setOnLongClickListener(v -> target.onLongClick());
   }
 
   /**
-   * No view references are kept, so there is nothing to release.
+   * Clears the holder's bound view fields and detaches the long-press listener from the comment.
+   * Calls after the first one do nothing.
    */
   public void unbind() {
+    FanFeedCommentHolder target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.commentLayout = null;
+    target.iconImageView = null;
+    target.articonImageView = null;
+    target.debugId = null;
+    target.subIconView = null;
+    target.rankTextView = null;
+    target.messageTextView = null;
+    target.timeTextView = null;
+    target.superstarCount = null;
+    target.replyButton = null;
+    target.replyMoreTextView = null;
+    target.superstarLayout = null;
+    target.deleteLayout = null;
+    target.blockLayout = null;
+    target.replyLayout = null;
+    target.replyMessageTextView = null;
+    target.replyArticonImageView = null;
+    target.translateTextView = null;
+    target.pbTranslate = null;
+    target.superStarOptionLayout = null;
+
+    viewCommentLayout.setOnLongClickListener(null);
+    viewCommentLayout = null;
   }
 }
